When the topic feed meets a missing card, it can stop halfway. Handing it a null card list wipes the current cards before failing, and a null entry after a sticky card crashes the divider refresh. A hidden divider also stays hidden once nothing follows its card. A null list should be refused with a clear message and the feed left intact, and dividers should cope with an absent next card.

Both weaknesses come from acting before checking what is there. In setData, mediaList.clear() runs first and mediaList.addAll(cards) second. With a null argument the standard collections throw from addAll, so the old cards are already gone and neither resetCardState nor notifyDataSetChanged is reached. The list view is then out of step with its data, and the exception does not say which input was wrong.

In updateDivider the condition demands that both pos and pos + 1 are valid, then calls getType() on whatever getItemAt(pos + 1) returns. A null entry there throws. A missing next card is the quieter failure: the whole block is skipped, so hideDivider keeps its earlier value. Take a -11018 card at index 3 with a -10088 card at index 4, so hideDivider is true. If the -10088 card goes and index 3 becomes the last position, the present lines do nothing and the flag stays true. With the new lines the next card resolves to null, hideDivider becomes false and row 3 is notified with payload 7. If index 4 holds a null entry instead, today's result is a NullPointerException, and the new result is again false plus a notification.

For setData I keep a NullPointerException but raise it before clear(), with a message naming the cards. Treating null as an empty list is tempting, but it would turn a caller's mistake into a blank feed. Keeping the exception type also means any code that already deals with it still works. With ten cards loaded, setData(null) today leaves zero and throws; afterwards it throws and leaves all ten. The check sits inside the mediaList != null branch, so a call made while mediaList is null is still ignored, whatever is passed. BaseTopicFragment constructs the adapter with a null list, so I do not want to make that branch stricter here.

For the divider I want one lookup that answers null both for an unusable position and for an empty entry, used for the card itself and for the one after it. Adding a null test to the existing condition would stop the crash but would still skip the reset, leaving the stale flag. If the sticky card itself is not found, nothing is touched, as now. The one extra effect is that a sticky card in last position now gets a partial rebind on each refresh, which is a small price for a correct flag.

Tests should pin down four things: setData(null) throws and keeps the previous contents; a -10088 card next still hides the divider; a null next entry shows it without throwing; and a hidden divider comes back once its card is last. findPositionByCardType walks the same list, so whether it tolerates null entries ahead of the sticky card still has to be checked.

@@ -88,8 +88,11 @@
     @Override
     public void setData(List<FollowingCard> cards) {
         // Replaces the contents in place. When mediaList is null the call does nothing and the
-        // cards are dropped.
+        // cards are dropped. Otherwise null cards are refused before the old contents are cleared.
         if (mediaList != null) {
+            if (cards == null) {
+                throw new NullPointerException("Topic feed cards must not be null");
+            }
             mediaList.clear();
             mediaList.addAll(cards);
             resetCardState();
@@ -121,17 +124,22 @@
         updateDivider(-11018);
     }
 
+    /**
+     * Returns null when the position is not valid or when the list holds no card there.
+     */
+    private FollowingCard dividerCardAt(int pos) {
+        return isValidPosition(pos) ? (FollowingCard) getItemAt(pos) : null;
+    }
+
     private void updateDivider(int cardtype) {
-        // A card of this type must sit at pos and a card must follow it. For example, if pos is 3
-        // and item 4 is a -10088 card, item 3's divider is hidden. The payload 7 is passed so the
-        // row can rebind partly.
+        // A card of this type must sit at pos. For example, if pos is 3 and item 4 is a -10088
+        // card, item 3's divider is hidden. If item 4 is another card, null or past the end, the
+        // divider is shown. The payload 7 is passed so the row can rebind partly.
         int pos = findPositionByCardType(cardtype);
-        if (isValidPosition(pos) && isValidPosition(pos + 1)) {
-            if (((FollowingCard) getItemAt(pos + 1)).getType() == -10088) {
-                ((FollowingCard) getItemAt(pos)).hideDivider = true;
-            } else {
-                ((FollowingCard) getItemAt(pos)).hideDivider = false;
-            }
+        FollowingCard card = dividerCardAt(pos);
+        if (card != null) {
+            FollowingCard next = dividerCardAt(pos + 1);
+            card.hideDivider = next != null && next.getType() == -10088;
             notifyItemChanged(pos, 7);
         }
     }
